In the cart section header holder, the steps for a plain header (hide the restaurant snippet and its separator, then set the title) are written out separately for each case. State them once, so the cases cannot drift apart. What each header displays must not change.

The bind method handles three plain outcomes: the delivery details header, the items header when it falls to its else branch, and the delivery time slots header. Each one sets resSnippet to GONE, sets resSnippetSeparator to GONE and puts a string resource into tvHeaderText. The only thing that differs is the string. With three copies, someone who later adjusts how a plain header looks can easily miss one, and because a recycled holder may still have the snippet visible from an earlier row, a forgotten hide would show up as a stray snippet above the wrong section.

I want one private method that takes the title's resource id and performs all three steps, with each plain branch reduced to a single call. A helper that only hid the two views would leave the title lookup repeated. Hiding both views once at the top of bind would be shorter still, but it would change behaviour: a view type that matches no branch would then lose its snippet, and the items case that makes the separator visible would start from a different state. Keeping the call inside the branches avoids both effects.

Following the values through, bind(TYPE_CART_DELIVERY_DETAILS_HEADER) now leaves both views GONE with the text of R.string.your_delivery_details, and the helper called with that id does the same in the same order. For TYPE_CART_ITEMS_HEADER with a type of "Express", the exact, case-sensitive match fails, so the else branch hides both views and shows R.string.cart, before and after.

The signature of bind stays as it is, so the cart adapter, which passes these three header constants, needs no change. A test should bind a holder whose snippet and separator start out VISIBLE, once per plain case, and check that both end up GONE with the right title. An unknown view type should still leave the holder untouched.

@@ -40,9 +40,7 @@
      */
     public void bind(int viewType) {
         if (viewType == CartRecyclerViewAdapter.TYPE_CART_DELIVERY_DETAILS_HEADER) {
-            resSnippet.setVisibility(View.GONE);
-            resSnippetSeparator.setVisibility(View.GONE);
-            tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(R.string.your_delivery_details));
+            bindPlainHeader(R.string.your_delivery_details);
         } else if (viewType == CartRecyclerViewAdapter.TYPE_CART_ITEMS_HEADER) {
             // getType is called twice. The value must equal express exactly, case-sensitively,
             // after passing the blank check.
@@ -56,14 +54,19 @@
                     resSnippetSeparator.setVisibility(View.VISIBLE);
                 }
             } else {
-                resSnippet.setVisibility(View.GONE);
-                resSnippetSeparator.setVisibility(View.GONE);
-                tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(R.string.cart));
+                bindPlainHeader(R.string.cart);
             }
         } else if (viewType == CartRecyclerViewAdapter.TYPE_DELIVERY_TIME_SLOTS_HEADER) {
-            resSnippet.setVisibility(View.GONE);
-            resSnippetSeparator.setVisibility(View.GONE);
-            tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(R.string.delivery_time));
+            bindPlainHeader(R.string.delivery_time);
         }
     }
+
+    /**
+     * Shows only the title, hiding a snippet and separator left over from an earlier row.
+     */
+    private void bindPlainHeader(int titleResId) {
+        resSnippet.setVisibility(View.GONE);
+        resSnippetSeparator.setVisibility(View.GONE);
+        tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(titleResId));
+    }
 }
